Logging in freezes the login screen until the server answers. The request runs on the UI thread between showing and dismissing the progress dialog, so the "正在登录，请稍候..." spinner never really appears. On a slow or stalled connection the user has no way out: the back key does nothing, and the app may look hung. Login should run without blocking the screen, the spinner should show while it waits, and the user should be able to cancel a pending login with the back key. A cancelled login must not later open the main screen or store the account.

Today `login(View)` checks the input and the network. It then builds a `ProgressDialog`, calls `show()`, and calls `checkLogin(idcard, psw, versionCode)` directly. That method runs `HttpUtil.postRequest(Constant.BASE_URL + "appCommon.do", map)` and parses the JSON, all on the calling thread. Only after it returns does `login` call `progressDlg.dismiss()` and maybe start `MainActivity`. Since this is a click handler, all of that happens on the main thread. The dialog is shown and dismissed inside one message, so it never gets a chance to draw. The whole UI is frozen for as long as the server takes to answer.

Depending on how `HttpUtil.postRequest` is written, things are probably worse on current platform versions. A blocking network call on the main thread is rejected there, so the exception path would fire and the user would see "服务器响应异常，请稍后再试！" even when the server is fine. Either way, the request has to leave the main thread. The user also has no way to give up on a login that hangs. The dialog is set with `setCanceledOnTouchOutside(false)` and nothing else, and while the main thread is blocked the back key would not be processed anyway.

My plan has three parts. The HTTP call moves to a plain background `Thread`. The result goes back to the main thread with `runOnUiThread`. The progress dialog becomes cancelable with the back key, and a cancel makes the pending login stale. The file uses no executor or async helper. A bare thread with a posted callback is the smallest thing that fits, and it needs no new library. I write anonymous classes rather than lambdas, because the rest of the code is written in that older style and I don't want to depend on the project's language level.

For cancellation I use a counter field, `loginSeq`. Each call to `login` takes `final int seq = ++loginSeq`. The dialog's `OnCancelListener` increments `loginSeq` again, and so does `onDestroy`. When the response comes back, the new `onLoginResponse` first checks `seq != loginSeq || isFinishing()` and returns early if either holds. I prefer this to interrupting the thread. `HttpUtil.postRequest` is an opaque blocking call that probably ignores interrupts, so the request itself cannot reliably be aborted. What matters to the user is that a stale answer has no effect. The counter also covers cancel-then-retry: the first response carries an older number than the second attempt, so it is dropped even if it arrives last.

Toasts and `SharePreferenceUtil` writes should stay on the main thread. `ToastUtil.showLong` on a worker thread without a looper would fail. So the background thread only does the network call. It catches any exception, prints it as the old code did, and hands `null` on as the response. `checkLogin` changes from taking `versionCode` and doing the request to taking the raw `respMsg` and only interpreting it. The request parameters "action", "username", "password" and "versionCode" are built in `login` with the same keys and values as before, so nothing changes on the wire. The map is declared `final` so the worker can use it, and `idcard` and `psw` become `final` for the same reason.

Inside `checkLogin`, a `null` response throws inside the `try`. That sends it to the existing catch, which prints the stack trace and shows the same "服务器响应异常，请稍后再试！" toast. A network failure therefore still looks exactly as it did. The success and failure branches are untouched. On `flag == Constant.flag_success` it still stores userId, realityName, typeId, username and password and returns true. Otherwise it toasts `tips` and returns false. The javadoc loses the `versionCode` parameter and gains `respMsg`, and its summary now says the method handles the response.

The old catch block also called `progressDlg.cancel()` when the dialog was showing. That has to go. With the new listener, `cancel()` would fire `OnCancelListener`, bump `loginSeq` and show the "cancelled" toast on top of the error toast. It is also unnecessary now: `onLoginResponse` calls `dismiss()` before it calls `checkLogin`, so the dialog is already gone when the catch runs. `dismiss()` does not trigger the cancel listener, which is why I use it there and in `onDestroy`.

Walk through a normal attempt with the new code. The user types an id number and a password and taps login. `loginSeq` goes from 0 to 1, and the spinner actually appears because the main thread is free. Say the server answers with a non-success `flag` and `tips` "密码错误". The worker posts the response, `onLoginResponse(1, …)` sees `loginSeq` still 1, dismisses the dialog, and `checkLogin` shows "密码错误" and returns false. The user stays on the screen, as before, but the screen was responsive the whole time.

Now the cancel case. The user taps login, so `loginSeq` becomes 1, and the server stalls. The user presses back. The dialog is cancelable, so the key goes to the dialog and fires the listener. `loginSeq` becomes 2, and the toast "已取消登录" appears. When the response finally arrives, `onLoginResponse(1, …)` compares 1 with 2 and returns. No dialog work, no `checkLogin`, no preference writes, no jump to `MainActivity`. Under the old code the same situation simply meant a frozen screen until the request ended or failed.

The activity's own `onBackPressed` double-press-to-exit logic is not touched. While the dialog is up, back presses go to the dialog, not the activity. With no login pending, back behaves as before: the first press asks again, and a second press within three seconds exits. The existing test that presses back twice relies on that, and it keeps working because no dialog is shown there.

`onDestroy` is new. If the activity goes away mid-request, it bumps `loginSeq` so the late callback is ignored, and it dismisses a showing dialog to avoid a leaked window. It then calls `super.onDestroy()`. I declare it `protected` like the framework method. I still have to check that `BaseActivity` does not already widen it to public, because then this override would need to match. The `isFinishing()` check in `onLoginResponse` covers the short window where the activity is finishing but not yet destroyed.

A few edge cases are worth stating. A second tap on the login button while a request runs is not possible, because the modal dialog covers the screen. The worker thread keeps a reference to the activity until the request returns. That is an acceptable short-lived hold, and the counter makes sure nothing is done with it afterwards. A cancelled request may still have reached the server. Cancel only means the app ignores the answer, which is the honest promise here.

A test should pin down these behaviours. Cancelling the dialog before the posted response runs must prevent `MainActivity` from starting and leave the stored user data unchanged. A response carrying an old sequence number after a retry must be ignored. A `null` response must produce the server-error toast. A successful response must still start `MainActivity` and store the same five values. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package cn.zenmerio.peixun.wspx.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 	private EditText password;
 	private TextView tv_testTips;
 	private ProgressDialog progressDlg;
+	// 登录请求序号，取消或重新登录后，旧请求的响应将被忽略
+	private int loginSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,8 @@
 	 */
 	public void login(View view) {
 		// 获取用户名和密码
-		String idcard = username.getText().toString().trim();
-		String psw = password.getText().toString().trim();
+		final String idcard = username.getText().toString().trim();
+		final String psw = password.getText().toString().trim();
 
 		if (TextUtils.isEmpty(idcard)) {
 			ToastUtil.showLong(LoginActivity.this, "证件号码不能为空");
@@ -78,17 +81,62 @@
 			return;
 		}
 
-		// 发送网络请求，验证登录信息是否正确
+		final int seq = ++loginSeq;
 		int versionCode = ToolsUtil.getVersionCode(getApplicationContext());
-		// 显示登录进度框
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("action", "login");
+		map.put("username", idcard);
+		map.put("password", psw);
+		map.put("versionCode", versionCode + "");
+
+		// 显示登录进度框，按返回键可取消登录
 		progressDlg = new ProgressDialog(LoginActivity.this);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDlg.setMessage("正在登录，请稍候...");
 		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setCancelable(true);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 使正在进行的登录失效
+				loginSeq++;
+				ToastUtil.showLong(LoginActivity.this, "已取消登录");
+			}
+		});
 		progressDlg.show();
-		boolean success = checkLogin(idcard, psw, versionCode);
-		progressDlg.dismiss();
-		if (success) {
+
+		// 在后台线程发送网络请求，验证登录信息是否正确
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String resp = null;
+				try {
+					resp = HttpUtil.postRequest(Constant.BASE_URL + "appCommon.do", map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String respMsg = resp;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginResponse(seq, idcard, psw, respMsg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 处理登录请求的响应，已取消或已过期的响应直接忽略
+	 */
+	private void onLoginResponse(int seq, String username, String password, String respMsg) {
+		if (seq != loginSeq || isFinishing()) {
+			return;
+		}
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		if (checkLogin(username, password, respMsg)) {
 			// 登录成功后，跳转到主页面
 			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -96,23 +144,19 @@
 	}
 
 	/**
-	 * 验证登录信息是否正确
+	 * 处理登录响应，验证登录信息是否正确
 	 * 
 	 * @param username
 	 * @param password
-	 * @param versionCode
-	 *            app版本
+	 * @param respMsg
+	 *            服务器返回的内容，请求失败时为null
 	 * @return true:进入主界面，false:提示信息
 	 */
-	private boolean checkLogin(String username, String password, int versionCode) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", "login");
-		map.put("username", username);
-		map.put("password", password);
-		map.put("versionCode", versionCode + "");
-
+	private boolean checkLogin(String username, String password, String respMsg) {
 		try {
-			String respMsg = HttpUtil.postRequest(Constant.BASE_URL + "appCommon.do", map);
+			if (respMsg == null) {
+				throw new IllegalStateException("no response");
+			}
 			JSONObject jsonObject = new JSONObject(respMsg);
 			int flag = jsonObject.getInt("flag");
 			String tips = jsonObject.getString("tips");
@@ -130,13 +174,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if(progressDlg != null && progressDlg.isShowing()){
-				progressDlg.cancel();
-			}
-
 			ToastUtil.showLong(LoginActivity.this, "服务器响应异常，请稍后再试！");
 			return false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 使未完成的登录失效，并关闭进度框避免窗口泄漏
+		loginSeq++;
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private long firstTime;
